The recite screen binding assumes the inflated layout's root is a ConstraintLayout and only finds out otherwise at the very end, through a bare cast. If the layout's root type changes, inflation fails with a ClassCastException that names neither the layout nor what went wrong. A wrong root should be reported clearly, naming the layout and the actual root class, before any child lookups run.

Today invoke inflates R.layout.activity_quran_recite with no parent and then walks a long chain of ViewBindings.findChildViewById lookups. Only when every lookup succeeds does it build the ActivityQuranReciteBinding, casting the inflated root to ConstraintLayout inline in the constructor call. The comment above that return already says a layout with another root type fails there with ClassCastException. That is the gap. Missing children get a deliberate message naming the resource, but a wrong root gets a raw cast failure from deep inside the chain. The cast failure says nothing about which layout was inflated.

I want the root type validated immediately after inflate, before the first lookup. If the root is not an instance of ConstraintLayout, I throw an IllegalStateException. Its message names the layout through getResources().getResourceName on the layout id and gives the actual root class via getClass().getName(). The cast in the return line is then guaranteed to succeed, and I rewrite its comment to say so instead of describing a failure that can no longer happen there.

I could leave the cast where it is and wrap the return in a try/catch for ClassCastException. But that would also swallow and mislabel a cast failure coming from the binding constructor. It would still report the problem only after all twelve lookups had run. An instanceof check up front is narrower and cheaper. It also mirrors how the file already reports problems, by resolving a resource name for the message. I use IllegalStateException rather than the NullPointerException used for missing children, because nothing is null here. The layout is present but has the wrong shape.

There are a few edge cases. A subclass of ConstraintLayout, such as a motion-capable variant, still passes instanceof, so such a root keeps working exactly as today. inflate with a null parent and attachToParent false returns the layout's own root and never null, so the instanceof test only ever sees a real view. When a layout is broken in both ways, with a wrong root and a missing child, the root problem is now the one reported. Before, the missing-child NullPointerException came first because the cast was only reached at the end. The single caller passes INSTANCE to inflateBinding, which sees no difference for a correct layout. It only sees a different exception type when the layout is wrong. A test should inflate a layout whose root is, say, a FrameLayout and assert the IllegalStateException and its message. It should also confirm that a correct layout still yields a binding, and that a missing child with a proper root still throws the same NullPointerException text.

For example, suppose the root becomes a FrameLayout while every child keeps its id. Today all lookups succeed and the return line throws ClassCastException from the cast. With the check, the result is an IllegalStateException reading "Root of layout " plus the full layout resource name, probably of the form package:layout/activity_quran_recite, then " must be a ConstraintLayout but was android.widget.FrameLayout". With a ConstraintLayout root and title_text_5 missing, both versions throw NullPointerException with "Missing required view with ID: " and that id's name.

@@ -40,6 +40,13 @@
         // decides where to attach it; the root's layout params are not resolved against any
         // parent.
         View inflater = layoutInflater.inflate(R.layout.activity_quran_recite, null, false);
+        // The binding needs a ConstraintLayout root. Check it before any child lookup so a layout
+        // with another root type is reported by layout name and actual root class instead of
+        // failing at the end of the chain with a bare ClassCastException.
+        if (!(inflater instanceof ConstraintLayout)) {
+            String layoutName = inflater.getResources().getResourceName(R.layout.activity_quran_recite);
+            throw new IllegalStateException("Root of layout " + layoutName + " must be a ConstraintLayout but was " + inflater.getClass().getName());
+        }
         // i always holds the id being looked up, so after a failed lookup it names the missing
         // view for the error message below.
         int i = R.id.back_button;
@@ -80,9 +87,8 @@
                                                     LinearLayout linearLayout4 = ViewBindings.findChildViewById(inflater, i);
                                                     if (linearLayout4 != null) {
                                                         // Reached only when every lookup succeeded. The root
-                                                        // is cast to ConstraintLayout, so a layout whose
-                                                        // root has another type fails here with
-                                                        // ClassCastException.
+                                                        // was checked to be a ConstraintLayout right after
+                                                        // inflation, so this cast cannot fail.
                                                         return new ActivityQuranReciteBinding((ConstraintLayout)inflater, linearLayout, imageView, linearLayout2, imageView2, textView, linearLayout3, textView2, textView3, recyclerView, linearLayout4);
                                                     }
                                                 }
